When a picture page fails to load because the transfer breaks, or its load is cancelled, the user only gets the no-data view and cannot ask for the picture again. Only a load refused by NETWORK_DENIED offers the download text.

Broken or cancelled loads should offer that same text in place of the no-data view, and tapping it should load again. Taps elsewhere on such a page should report the position, but never while loading. A finished retry must not leave the progress bar showing, and late results for a replaced page view must not alter the new one.

The page has three pieces of feedback, the progress bar, the no-data view and the download text, and each loading callback sets whichever of them it happens to care about. Only one path out of a failure leads back to a load: onLoadingFailed shows tvDownLoad when the type is NETWORK_DENIED, and a tap on that text calls displayImage again. Every other failure type lands in the else branch, which shows nodateView, and there is nothing on that page to tap that starts a new load.

That split is too coarse. An IO_ERROR is what a dropped connection or a timeout produces, and it is the failure most likely to go away on a second attempt. A decoding error or an out-of-memory condition is different, since the same bytes will most likely fail the same way. So I want the failure type to decide between offering another attempt and saying there is no picture, with IO_ERROR on the retry side and the remaining types left where they are.

Cancellation belongs on the retry side as well. Today onLoadingCancelled shows the no-data view and hides the progress bar, but it never attaches the page listener, so a page cancelled on its first load neither reloads nor reports a tap. Nothing is known to be wrong with the picture in that case. Treating it like a broken transfer gives the user both ways forward: the text to load again, and the rest of the page to report the position.

Opening up retries makes an existing ordering problem matter more. The download_img case calls displayImage first and only afterwards hides the two views and shows pBar. Universal Image Loader can call its listener before displayImage returns, for instance when the bitmap is already in its memory cache. Then onLoadingComplete hides the bar, control comes back to onClick, and the bar is made visible again with no further callback due to hide it.

Tappability has a similar gap. The comment in onLoadingComplete says taps during loading are not reported, and that holds for a first load because the listener is attached only when loading ends. Once a page that has already failed can load again, the listener from the failure would still be attached during the second load. The retry therefore has to take it away, not just avoid adding it.

Both problems come from each callback adjusting a few views on top of whatever was there before. I could patch each branch with more setVisibility calls, but with five distinct situations that means keeping many small combinations right by hand. I prefer to name the situations in a small private enum, PageState, and have one method, showState, set all three views and the page listener from it. Each callback then only has to say what happened.

The states are LOADING, LOADED, BLOCKED, RETRYABLE and NO_DATA. BLOCKED and RETRYABLE both show the download text, but I keep them apart because they differ in page taps. A page refused by NETWORK_DENIED does not report taps until a later load ends, as the comment in that branch states, and I have no reason to change that. A page with an IO_ERROR does report them today, and has to go on doing so.

Starting a load also goes into one place, startLoading, used by both onCreateView and the tap on the text. It shows LOADING before calling displayImage, so a callback that arrives during the call has the last word. In onCreateView I read mPosition before starting the load too, so that everything a tap needs is in place by the time a callback can make the page tappable.

Late callbacks are the other thing to settle. The class comment says onDestroyView cancels any pending display, and the loader probably delivers the resulting onLoadingCancelled a little later from its own queue. If the fragment has built a new view by then, the fields already point at the new widgets, and the old cancellation would put its message over a page that is loading normally. With the new behaviour it would also offer a retry for a load still in progress.

Each callback receives the view it was loading into, so comparing that with iView is enough to recognise a late one. The fragment holds iView strongly, so a callback for the current load carries that same object, while one for an earlier view carries a different object or possibly null. Neither equals the current iView, and the callback returns without touching anything. A counter for load attempts would also work, but the listener methods have no parameter to carry it.

Take a page whose connection drops halfway, giving FailType.IO_ERROR. Under the present lines the else branch attaches the page listener, shows nodateView and hides pBar, and that is final for this view. Under the new lines the state is RETRYABLE: pBar and nodateView are GONE, tvDownLoad is VISIBLE and the page still takes taps. Tapping the text moves to LOADING, where only pBar is visible and the page listener is null, and a successful load ends in LOADED with all three hidden.

Now take a page refused with NETWORK_DENIED whose picture has since reached the memory cache. At present a tap on the text runs onLoadingComplete inside displayImage, setting pBar to GONE, and the following lines set it back to VISIBLE, so the picture appears with a spinner over it. With the new order pBar becomes VISIBLE first and GONE second, and it stays that way.

There is a cost to accept. An address that will never work may also surface as IO_ERROR, so such a page keeps offering the download text where it used to show no data. I considered showing both views together, but the NETWORK_DENIED branch explicitly hides nodateView when it shows the text, so the two probably share the same spot. A cap on attempts would strand someone who is offline for a while, so I leave the number of retries open. The adapter that builds these pages only uses newInstance and setClickListener, and both keep their form.

Tests should drive the listener methods directly with iView and check the visibilities: IO_ERROR and a cancellation show only the text, a decoding error shows only the no-data view, and NETWORK_DENIED shows the text without reporting page taps. A second group should tap the text after an IO_ERROR and check that page taps are silent until the load ends. It should also use a loader that answers synchronously, to pin the bar as hidden afterwards. A last case should pass a different ImageView to onLoadingCancelled and expect no view to change.

@@ -2,10 +2,11 @@
  * Shows one image from a URL as a scrolling full-size picture. newInstance stores the URL and a
  * position in the arguments; onCreateView inflates the layout and starts loading with Universal
  * Image Loader, using this fragment as the listener. The loading callbacks switch between the
- * progress bar, the no-data view and the download text. When loading is blocked by NETWORK_DENIED,
- * tapping the download text retries. After a load completes or fails for another reason, taps on
- * the page report the position to OnImageClickListener, and onDestroyView cancels any pending
- * display.
+ * progress bar, the no-data view and the download text by choosing a PageState. When loading is
+ * blocked by NETWORK_DENIED, breaks off with IO_ERROR or is cancelled, tapping the download text
+ * retries. Once a load has ended, unless it was blocked, taps on the page report the position to
+ * OnImageClickListener, and onDestroyView cancels any pending display. Callbacks that belong to an
+ * image view which has since been replaced are ignored.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -29,6 +30,23 @@
 public class ImageFragment extends BaseFragment implements ImageLoadingListener, View.OnClickListener{
     private static final String URLKEY = "url";
     private static final String POSITION = "position";
+
+    /**
+     * The situations the page can be in; showState turns each one into visible views.
+     */
+    private enum PageState {
+        /** A load is running: only the progress bar shows and page taps are not reported. */
+        LOADING,
+        /** The load has completed: none of the status views show. */
+        LOADED,
+        /** The network is denied: the download text shows and page taps are not reported. */
+        BLOCKED,
+        /** The load broke off but may work next time: the download text shows. */
+        RETRYABLE,
+        /** Another attempt is unlikely to help: the no-data view shows. */
+        NO_DATA
+    }
+
     private ImageView iView;
     private View rootView;
     private View nodateView;
@@ -67,12 +85,21 @@
         pBar = (ProgressBar) rootView.findViewById(R.id.loading);
         tvDownLoad.setOnClickListener(this);
 
+        mPosition = getArguments().getInt(POSITION);
+        startLoading();
+        return rootView;
+
+    }
+
+    /**
+     * Starts the load, or starts it again after one that did not succeed.
+     */
+    private void startLoading() {
+        // The loader may call back before displayImage returns, so the loading state has to be
+        // shown first or it would cover the result.
+        showState(PageState.LOADING);
         ImageLoader.getInstance().displayImage(getArguments().getString(URLKEY), iView,
                 this);
-
-        mPosition = getArguments().getInt(POSITION);
-        return rootView;
-
     }
 
     @Override
@@ -87,34 +114,40 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        nodateView.setVisibility(View.VISIBLE);
-        pBar.setVisibility(View.GONE);
+        if (!isCurrentView(view)) {
+            return;
+        }
+        // Nothing is known to be wrong with the image itself, so another attempt is offered.
+        showState(PageState.RETRYABLE);
 
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-        // The page only becomes tappable once loading ends, so taps during loading are not
-        // reported.
-        rootView.setOnClickListener(this);
-        pBar.setVisibility(View.GONE);
+        if (!isCurrentView(view)) {
+            return;
+        }
+        showState(PageState.LOADED);
 
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // With the network denied, only the download text is shown, and the page stays untappable
-        // until a later load finishes.
-        if(failReason.getType() == FailReason.FailType.NETWORK_DENIED){
-            tvDownLoad.setVisibility(View.VISIBLE);
-            nodateView.setVisibility(View.GONE);
-            pBar.setVisibility(View.GONE);
-        }else{
-            // Any other failure shows the no-data view but still lets a tap report the position.
-            rootView.setOnClickListener(this);
-            nodateView.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
+        if (!isCurrentView(view)) {
+            return;
+        }
+        switch (failReason.getType()) {
+            case NETWORK_DENIED:
+                showState(PageState.BLOCKED);
+                break;
+            // A broken transfer may well succeed on the next attempt.
+            case IO_ERROR:
+                showState(PageState.RETRYABLE);
+                break;
+            default:
+                showState(PageState.NO_DATA);
+                break;
         }
 
 
@@ -130,13 +163,8 @@
         switch (v.getId()) {
 
             case R.id.download_img:
-                // Retries the same URL; the progress bar stays visible until a callback hides it
-                // again.
-                ImageLoader.getInstance().displayImage(getArguments().getString(URLKEY), iView,
-                        this);
-                nodateView.setVisibility(View.GONE);
-                tvDownLoad.setVisibility(View.GONE);
-                pBar.setVisibility(View.VISIBLE);
+                // Retries the same URL.
+                startLoading();
                 break;
             // Only the root view shares this listener, so this branch handles page taps.
             default:
@@ -150,6 +178,32 @@
     }
 
     /**
+     * Tells whether a loading callback belongs to the image view now on the page. A load cancelled
+     * with an earlier view can still report after a new view has been created.
+     */
+    private boolean isCurrentView(View view) {
+        return view == iView;
+    }
+
+    /**
+     * Sets every status view and the page's tap handling, so nothing is left over from the
+     * previous state.
+     */
+    private void showState(PageState state) {
+        boolean offerDownload = state == PageState.BLOCKED || state == PageState.RETRYABLE;
+        boolean pageTappable = state != PageState.LOADING && state != PageState.BLOCKED;
+
+        pBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        nodateView.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        tvDownLoad.setVisibility(offerDownload ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener always makes the view clickable, even with null, so the flag is set
+        // after it.
+        rootView.setOnClickListener(pageTappable ? this : null);
+        rootView.setClickable(pageTappable);
+    }
+
+    /**
      * Implemented by the host to learn which position's image was tapped.
      */
     public interface OnImageClickListener {
